The span migration check opens one stored note holding one span under the old package path, and confirms that span is renamed. That leaves real gaps. A rewrite that fixed only the first span in a note would still pass, and so would one that touched notes nobody opened or damaged notes already using the current names. Please extend coverage so that a note with several old spans comes out fully renamed with its title and text intact, an unopened neighbour keeps its stored spans, and an up-to-date note is unchanged by opening. Stored spans are user data, so these mistakes should fail a test.

The existing span test inserts note 5 with raw SQL, opens it through the noteId extra, settles, and compares the stored textSpans with the old JSON after note_editor.data is replaced by notes.data. That is a sound check of the basic case, but the fixture is as small as it can be: one row in play, one span in the array, and one occurrence of the old path. Most of the ways a rewrite can go wrong need at least two of something to show up.

The clearest gap is the number of spans. With the present JSON, an implementation that replaces only the first occurrence and one that replaces every occurrence both turn the single TaskSpan type into its notes.data form, so the assertion cannot tell them apart. If I store two spans, at 0 and at 7, the first implementation yields one new name and one old name, while the expected value has the new name twice. The comparison then fails, as it should.

The second gap is scope. The comment in the test says a row keeps its old names until the editor opens it, yet nothing checks that on a row the editor does not open. I store notes 5 and 6 with identical old spans and open only 5. Afterwards 5 must hold the notes.data form and 6 must still hold the note_editor.data form. An update without a restriction on the id would change both rows, and the assertion on 6 would catch it. Today the same mistake passes, because the test only reads back the row with id 5.

The third gap is a note that is already current. Opening a note whose JSON says notes.data should leave the string exactly as it was. A rewrite that reorders fields or drops a value while processing a current note would lose user data without anyone noticing, and the present test never feeds it such a note. Here the stored and expected values are the same string, so any difference at all is a failure.

Four more copies of the long INSERT statement would bury what differs between the cases, so I move it into a small helper that takes the id, the text and the spans. The title and both dates stay fixed there, because no case needs to vary them. The first test keeps its literal JSON and its own replace expression. I want one case where the stored format is spelled out in full, so that a mistake in the function building JSON for the other cases cannot slip into every expectation at once.

That builder takes the package path and the start offsets, and gives each span a length of one character, as in the existing fixture. For path notes.data and start 0 it gives the same string that the first test expects after its replacement. I keep checked set to true throughout. A false value might be omitted if the app serializes the spans again, and that would be a different question from the one these tests ask. I also use only TaskSpan, since it is the one type name the present fixture establishes.

The offsets have to match the text. In "^ milk\n^ eggs" the first line takes positions 0 to 5, the line break is at 6, and the second marker is at 7, so starts 0 and 7 each cover one caret. For this note I also read back title and text, because a rewrite that updates the whole row could disturb them. I do not assert modDate: whether opening a note may refresh it is a separate decision, and I would have to check the app before pinning it.

Timing matters most for the checks that expect no change, since they could pass simply because a write has not happened yet. The present test relies on settle before reading the row, and I follow the same order. In the neighbour case I check the opened note first, so by the time I look at note 6 the rewrite is known to have landed. The already current case has no such signal and depends on settle alone, which is probably enough because the existing assertion depends on it as well.

The comment at the top of the file should say that the rewrite concerns the one note that is opened, since that is now something the tests verify. The original assertion stays at full strength; only the way it reads the column moves into a shared helper. If one of the new cases fails, the migration itself needs attention, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks what happens to the editor's stored history, the NoteEditorBackStack table, when a note
- * leaves the Notes table, and checks that stored span type names are rewritten when a note is
- * opened. Each test starts the app through EditorSteps and acts as a user would. It then reads the
+ * leaves the Notes table, and checks that stored span type names are rewritten in the one note that
+ * is opened. Each test starts the app through EditorSteps and acts as a user would. It then reads the
  * database with rowsWhen, which polls until the expected rows appear because the app writes off
  * the main thread.
  */
@@ -56,6 +56,20 @@
 }
 
 class SpansMigrationTest : EditorSteps() {
+    private fun storeNote(id: Long, text: String, textSpans: String) {
+        GlobalContext.get().get<com.gv.notes.data.database.NotesDatabase>().openHelper.writableDatabase.execSQL(
+            "INSERT INTO Notes (id, title, text, textSpans, creationDate, modDate, isHidden, isPinned, isFolder) VALUES (?, ?, ?, ?, ?, ?, 0, 0, 0)",
+            arrayOf<Any>(id, "Old", text, textSpans, "2020/01/01 00:00:00", "2020/01/01 00:00:00")
+        )
+    }
+
+    // Spans JSON with one checked task per start offset, its type written under the given package path.
+    private fun taskSpans(path: String, vararg starts: Int) = starts.joinToString(",", "[", "]") { start ->
+        """{"type":"com.gv.notes.$path.TextSpan.TaskSpan","start":$start,"end":${start + 1},"checked":true}"""
+    }
+
+    private fun storedSpans(id: Long) = rows("SELECT textSpans FROM Notes WHERE id = $id").single().single()!!
+
     @Test
     fun openingANoteWithOldSpanNamesRewritesTheStoredSpans() {
         val controller = start()
@@ -64,15 +78,46 @@
         val old = """[{"type":"com.gv.notes.note_editor.data.TextSpan.TaskSpan","start":0,"end":1,"checked":true}]"""
         // The row is written with raw SQL, so it bypasses the app's own save path and keeps the
         // old names until the editor opens it.
-        GlobalContext.get().get<com.gv.notes.data.database.NotesDatabase>().openHelper.writableDatabase.execSQL(
-            "INSERT INTO Notes (id, title, text, textSpans, creationDate, modDate, isHidden, isPinned, isFolder) VALUES (?, ?, ?, ?, ?, ?, 0, 0, 0)",
-            arrayOf<Any>(5L, "Old", "^ task", old, "2020/01/01 00:00:00", "2020/01/01 00:00:00")
-        )
+        storeNote(5L, "^ task", old)
         // Opening the note by its noteId extra is what triggers the rewrite. settle lets that
         // write land before the row is read back.
         controller.newIntent(android.content.Intent().putExtra("noteId", 5L))
         settle()
-        val stored = rows("SELECT textSpans FROM Notes WHERE id = 5").single().single()!!
+        val stored = storedSpans(5L)
         assertEquals(old.replace("note_editor.data", "notes.data"), stored)
     }
+
+    @Test
+    fun openingANoteRewritesEverySpanAndKeepsItsTitleAndText() {
+        val controller = start()
+        val text = "^ milk\n^ eggs"
+        storeNote(5L, text, taskSpans("note_editor.data", 0, 7))
+        controller.newIntent(android.content.Intent().putExtra("noteId", 5L))
+        settle()
+        assertEquals(taskSpans("notes.data", 0, 7), storedSpans(5L))
+        assertEquals(listOf(listOf<String?>("Old", text)), rows("SELECT title, text FROM Notes WHERE id = 5"))
+    }
+
+    @Test
+    fun openingANoteLeavesTheSpansOfOtherNotesAlone() {
+        val controller = start()
+        val old = taskSpans("note_editor.data", 0)
+        storeNote(5L, "^ opened", old)
+        storeNote(6L, "^ closed", old)
+        controller.newIntent(android.content.Intent().putExtra("noteId", 5L))
+        settle()
+        // Note 5 is checked first, so the rewrite is known to have landed before note 6 is read.
+        assertEquals(taskSpans("notes.data", 0), storedSpans(5L))
+        assertEquals(old, storedSpans(6L))
+    }
+
+    @Test
+    fun openingANoteWithCurrentSpanNamesKeepsTheStoredSpans() {
+        val controller = start()
+        val current = taskSpans("notes.data", 0)
+        storeNote(5L, "^ task", current)
+        controller.newIntent(android.content.Intent().putExtra("noteId", 5L))
+        settle()
+        assertEquals(current, storedSpans(5L))
+    }
 }
